The sell post editor shows each attached photo as a small tile, and the only interaction the photo adapter reports is the remove button. A seller who wants to look at a photo properly before publishing has no way to do so, because the screen never learns that a photo was tapped. Let the screen that creates the adapter optionally be told about a tap on a photo. It should receive all attached photos in their current order and the position of the tapped one, so that it can open a swipeable preview. Screens that do not ask for this must behave as they do today.

The adapter currently has one documented output: the remove button, which sends action code 7 with the holder and the photo. The constructor takes only `delegate` and `removeListener`, and `onCreateViewHolder` returns a fresh `SellPhotoViewHolder` without attaching anything to the image. So a tap on the picture itself is never passed on by the adapter, and a screen that wants to show a larger version has nothing to hook into.

A preview that the seller can swipe through needs two things: the photos in display order and the index to start from. Passing only the tapped `EditablePhoto` would force the screen to find it in its own copy of the list, which is awkward if two entries happen to be equal. I therefore want an optional constructor argument, `onPhotoClick`, of a function type that receives a `List<EditablePhoto>` and an `Int`. It goes last and defaults to null. `CreateSellPostFragment` constructs the adapter with two positional arguments, so that call still compiles and gets the same adapter as before.

The code suggests another route, which is to reuse `MenuActionClickListener` with a new action code. I decide against it, because the handler for those codes lives elsewhere and a new code would probably need a matching branch there before it did anything sensible. That listener is also described as carrying the holder and one photo, not the whole list. A plain Kotlin function type keeps the feature self-contained and leaves the meaning of code 7 alone.

The next question is where to attach the listener. Doing it in `onBindViewHolder` is tempting because `item` and `position` are at hand, but the position would be frozen at bind time. `ReorderTouchCallback` holds this adapter, so photos are probably dragged around, and a moved row is not necessarily bound again. I attach the listener once, in `onCreateViewHolder`, and read `adapterPosition` from the holder when the tap happens. This also avoids creating a new lambda on every bind.

Take photos A, B and C bound at positions 0, 1 and 2. Under the present lines a tap on B reaches no callback from this adapter; under the new ones the callback gets the list A, B, C and position 1. If C is then moved to the front, the list becomes C, A, B. A tap on A now reports position 1 with that new order, whereas a position captured when A was bound would still say 0 and open the preview on C.

There is one edge case at tap time. While a removed row is still animating out, its holder can report -1, the value RecyclerView uses for no position. The check `position !in 0 until itemCount` drops that tap, and it also covers any index past the end of the list, so building the preview list can never be paired with an invalid start index. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every RecyclerView version, although newer ones mark it as deprecated.

Building the list needs the same cast that binding uses, `getItem(position) as EditablePhoto`. I move it into a small `photoAt` helper, together with the remark that every item must be a non-null `EditablePhoto`, so that the assumption is written down once. Binding then calls `photoAt(position)` and gets exactly the value it gets now, including the same failure for an item of another type. The header comment also has to mention the new output, since it describes what the adapter reports.

When `onPhotoClick` is null, no listener is set on `photoImage`, so the image does not become clickable and touches travel as they do now. A test should pin that down, together with three other cases: a tap on the second of three photos gives position 1 and all three photos, a tap after a move gives the new order and index, and a holder without a valid position triggers no call. Dragging by long press should still be checked on a device with the callback set, because the image then handles taps itself.

@@ -2,7 +2,9 @@
  * Shows the photos attached to a sell post being edited, with a remove button on each. Each item
  * is an EditablePhoto. Photos with condition NEW are local URIs loaded through loadUri, and all
  * others are loaded as URL strings through ImageLoader with a placeholder. The remove button sends
- * action code 7 to MenuActionClickListener with the holder and the photo.
+ * action code 7 to MenuActionClickListener with the holder and the photo. A tap on the photo itself
+ * is reported through onPhotoClick, when one is given, with all photos in their current order and
+ * the position of the tapped one, so that the screen can open a preview.
  */
 package app.sell.adapter
 
@@ -24,7 +26,9 @@
 
 class SellPhotoAdapter(
     val delegate: CreateSellPostFragment,
-    removeListener: CategoryCallback?
+    removeListener: CategoryCallback?,
+    // Optional. Without it the photo gets no click listener and only the remove button reacts.
+    private val onPhotoClick: ((photos: List<EditablePhoto>, position: Int) -> Unit)? = null
 ) : SellDetailAdapter<Any>(diffCallback) {
 
     companion object {
@@ -42,9 +46,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as SellPhotoViewHolder
-        // Unlike the sibling adapters, there is no null check here, so every item must be a
-        // non-null EditablePhoto.
-        val item = getItem(position) as EditablePhoto
+        val item = photoAt(position)
         with(viewHolder.binding) {
             // New photos are local content URIs, existing ones are remote URLs
             if (item.condition == PhotoCondition.NEW) {
@@ -64,6 +66,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sell_photo_item, parent, false)
-        return SellPhotoViewHolder(view, delegate)
+        val viewHolder = SellPhotoViewHolder(view, delegate)
+        if (onPhotoClick != null) {
+            // Set once per holder. The position is looked up on each tap, not captured here.
+            viewHolder.binding.photoImage.setOnClickListener {
+                reportPhotoClick(viewHolder, onPhotoClick)
+            }
+        }
+        return viewHolder
     }
+
+    /**
+     * Passes a tap on the photo in [viewHolder] to [listener]. The position is read at the time of
+     * the tap, because a photo can move without its holder being bound again.
+     */
+    private fun reportPhotoClick(
+        viewHolder: SellPhotoViewHolder,
+        listener: (List<EditablePhoto>, Int) -> Unit
+    ) {
+        val position = viewHolder.adapterPosition
+        // A holder whose photo is just being removed has no position (-1), so its tap is ignored.
+        if (position !in 0 until itemCount) return
+        listener(List(itemCount) { index -> photoAt(index) }, position)
+    }
+
+    // Unlike the sibling adapters, there is no null check here, so every item must be a
+    // non-null EditablePhoto.
+    private fun photoAt(position: Int): EditablePhoto = getItem(position) as EditablePhoto
 }
